Requests that resolve to a directory always get a 404, so a static servlet cannot serve something like "/docs/" from "/docs/index.html". Subclasses should be able to name an index file that is served for directory requests. The default should keep today's 404.

Today the servlet builds a path from the base path and the path info, then wraps it in a File. It answers 404 whenever `file.isFile()` is false or the file cannot be read, and the comment says outright that directories answer 404. That is correct as a default. But a subclass has no way to say "for a directory, serve this file inside it". It could only get that by overriding all of doGet, which defeats the point of the abstract-method configuration style this class uses.

I want to add one more overridable method, `getIndexFile()`, next to the other configuration methods. Unlike those, it is a concrete method that returns null. Existing subclasses, such as the example FileServlet that implements only the four abstract methods, keep compiling and keep their current behaviour. Making it abstract would break them. I will not hard-code a name like "index.html", because that would quietly change what every servlet serves.

In doGet, right after the File is created, I check whether it is a directory and an index name is configured. If so, `file` becomes that name inside the directory, and `filename` is updated so the not-found message names the file that was actually tried. The existing isFile/canRead check then runs unchanged on the new file. So a directory whose index file is missing or unreadable still answers 404, and a directory with no configured index still answers 404. I am updating the comment above that check to match. Everything after that check works on the index file rather than the directory: the If-Modified-Since comparison, the Last-Modified header and getProfile in renderFile. That is what a client should see.

Take base path "/var/www" and path "/docs/". Today "/var/www/docs/" is not a file, so the response is 404. With `getIndexFile()` returning "index.html", "/var/www/docs/index.html" is served with its own Last-Modified. With the default null, the response is still 404. A request for "/docs" without a trailing slash also serves the index file. Relative links inside it then resolve against "/", which a subclass should keep in mind. Tests should cover: a directory with an index file gives 200, a directory with a missing index gives 404, the default gives 404, and a plain file is unaffected.

@@ -73,6 +73,15 @@
    */
   public abstract RequestProfile getProfile(File file);
 
+  /**
+   * Name of the file to render when a request resolves to a directory. Subclasses may override
+   * this to serve directory index pages.
+   * @return A file name within the directory, or null to answer directory requests with 404.
+   */
+  public String getIndexFile() {
+    return null;
+  }
+
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,
       ServletException {
@@ -108,8 +117,14 @@
       }
       File file = new File(filename);
 
-
-      // Directories and unreadable files also answer 404.
+      // A directory is served through its index file when one is configured.
+      String indexFile = getIndexFile();
+      if (file.isDirectory() && null != indexFile) {
+        file = new File(file, indexFile);
+        filename = file.getPath();
+      }
+
+      // Directories without an index file and unreadable files also answer 404.
       if (!file.isFile() || !file.canRead()) {
         throw new ResourceNotFoundException("File not found: " + filename);
       }
